The 2048 rule dialog opens on every launch of a level, and players cannot turn it off. Add a "don't show again" choice to the dialog so it stops appearing on later starts. The rule button must still open the rules whenever it is tapped.

Today `showRuleDialog` reads "key_isshow_2048rull", which defaults to true, and returns early only when that value is false. After showing the dialog it always writes true back to the same key. Nothing ever writes false, so the early return can never be taken. On a first launch the default true shows the dialog and true is saved. Every later launch reads true and shows it again. The dialog only offers "返回" because `positiveText` is null, so the player has no way to opt out.

I want the dialog's positive button, labelled "不再提示", to save false in its `onSubmit`. The unconditional save of true at the end has to go. Otherwise it would undo the opt-out, or turn it back on whenever the dialog is opened. There is a second problem. `onViewClicked` calls the same method for the rule button, so once the preference is false, tapping the button would silently do nothing. Rather than give the button its own copy of the dialog, I give `showRuleDialog` a flag saying the request came from the button, and the flag skips the preference check. The no-argument `showRuleDialog()` stays as a wrapper that passes false, so the start-up call in `onCreate` keeps its current meaning. Only `onViewClicked` switches to passing true.

Walking through it with the new code: on a fresh install the key defaults to true, so the dialog shows on start. If the player taps "返回", nothing is saved, the key stays true, and the dialog shows again next time, as it does today. If the player taps "不再提示", false is saved, and on the next `onCreate` the check `!showRull && !fromButton` is true, so the method returns early. Tapping the rule button passes true, so the dialog still appears. It also offers "不再提示" again, which harmlessly saves false once more.

A test should pin down three things. After a submit on the rule dialog, a restarted activity shows no rule dialog. The rule button still shows the dialog when the preference is false. A dismiss with "返回" leaves the dialog showing on the next start. I am assuming that a non-null `positiveText` makes the dialog helper show a positive button wired to `onSubmit`. That still has to be checked against the helper.

@@ -287,7 +287,7 @@
     @OnClick(ids = R.id.tv_rull)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_rull) {
-            showRuleDialog();
+            showRuleDialog(true);
         }
     }
     
@@ -591,9 +591,17 @@
     }
 
     private void showRuleDialog() {
-        // The rule dialog is shown only while this preference is true, and it defaults to true.
+        showRuleDialog(false);
+    }
+
+    /**
+     * @param fromButton true when the rule button asked for the dialog; the preference is then ignored
+     */
+    private void showRuleDialog(boolean fromButton) {
+        // On start the rule dialog is shown only while this preference is true, and it defaults to
+        // true; the rule button always shows it.
         boolean showRull = GamePrefs.loadValue(activity, "key_isshow_2048rull", Boolean.class, true);
-        if (!showRull) {
+        if (!showRull && !fromButton) {
             return;
         }
 
@@ -610,13 +618,15 @@
 
             @Override
             public void onSubmit(DialogResult result) {
+                // "不再提示" keeps the dialog from opening on later starts.
+                GamePrefs.saveValue(activity, "key_isshow_2048rull", false);
             }
         };
 
         AlertDialogHelper.AlertOptions options = new AlertDialogHelper.AlertOptions(msg, true, true,
                 true, true, actionListener);
         options.headerText = "2048答题规则";
-        options.positiveText = null;
+        options.positiveText = "不再提示";
         options.negativeText = "返回";
         // The dialog is sized to 85% of the screen width and 50% of the screen height, with
         // scrolling for the long text.
@@ -625,7 +635,6 @@
         options.scrollable = true;
         options.gravity = Gravity.LEFT;
         AlertDialogHelper.showAlert(activity, options);
-        GamePrefs.saveValue(activity, "key_isshow_2048rull", true);
     }
 
     /**
